The audio decode path repeats the same small blocks in several places. The "release the codec if an asynchronous stop was requested" check appears three times in the decode loop. finishSeek and finishPrepare each carry their own copy of the code that clears the seek state, and their own copy of the code that releases and drops a head buffer still before the target. The copies have to be kept identical by hand, so a later fix to one copy can easily miss the others. Fold each repetition into a single shared place, with no change in behaviour.

The decode Runnable has three exits that must release the codec when mAsyncStop is set. The first is the interrupt check at the top of the loop. The second is the catch block around the timed wait on mLockDecodeThread. The third is the end-of-stream branch. Each one spells out the same four lines: if(mAsyncStop) with stopAndReleaseCodec() inside. The comment in the catch block even says that the codec release "repeats here", so the repetition is known and only tolerated.

finishSeek and finishPrepare share a larger pattern. Both read the head pts under the mDecodedBufferPool lock. Both then decide either to end or to drop one buffer. In the ending branch, both take mSeekLock and reset the same four fields: mSeeking to false, and mSeekTo, mSeekMode and mCurrentSeekTo to 0. In the other branch, both check that the queue is non-empty and that the head pts lies before a target. The target is mSeekTo for a seek and mInitialSeekPos for prepare. They then call release(false) on the head inside a try that logs an IllegalStateException, and remove index 0. Only the target differs between the two copies.

I want three private helpers on the outer class. The first, releaseCodecIfAsyncStop, holds the mAsyncStop check. The second, clearSeekState, holds the mSeekLock block that resets the four seek fields. The third, dropHeadBufferBefore(long target), holds the check-release-remove sequence. The Runnable is an anonymous inner class, so it can call private methods of AudioSource directly. Nothing outside this class calls any of the three, so they can stay private. The only known caller of this class just constructs it through the constructor, which stays as it is.

One option is to merge finishSeek and finishPrepare into a single parameterised method. I do not take it, because their ending conditions really differ. finishPrepare ends only when the queue is ready (or at end of stream), and it accepts any queued buffer when mFrameAccuraySeek is false. finishSeek ends as soon as the head is at or past the target, or at timeout, even when the queue is not ready. Their follow-up work also differs: one reports to the seek listener, the other to the prepare listener, sets mPrepared and clears mInitialSeekPos. A shared method would need several flags and would hide those differences. Pulling out only the truly identical pieces keeps each method readable and the logic unchanged.

The drop helper needs care about which pts it compares. Today the copies compare the local pts, which is 0 for an empty queue and otherwise equals mDecodedBufferPool.get(0).pts read earlier under the same lock. Inside the helper I guard with size() > 0 and then read get(0).pts directly. Nothing touches the pool between that earlier read and the else branch, and the lock is still held. So for a non-empty queue the value is the same, and for an empty queue the guard stops the comparison just as the size check does now. In finishSeek, mSeekTo can be overwritten with pts on timeout. When that happens, time >= mSeekTimeoutLimit also holds and the ending branch is taken. So the else branch never sees the overwritten value, and passing mSeekTo as the argument there reads exactly what the condition reads today.

Here is a concrete seek case. mSeekTo is 2000000, the head pts is 1900000, the queue span is under 500 ms, the elapsed time is below the limit, and mIsAudioEOS is false. The ending condition is false: the queue is not ready, and diff is -100000, so the largeOrEqualThanSeekTo check fails. Today the else branch sees 1900000 < 2000000, releases the head and removes it. With the helper, dropHeadBufferBefore(2000000) reads 1900000 from get(0), makes the same comparison and does the same release and removal. sz still becomes 0 and no listener fires.

Here is a prepare case. mInitialSeekPos is 3000000, the head pts is 3000000, the queue is not ready, and there is no end of stream. largeOrEqualThanSeekTo is true, but it sits inside the isQueueReady() conjunct, so the ending branch is not taken. In the else branch, 3000000 < 3000000 is false both now and with the helper, so the head stays. The helper's strict less-than must match the current strict comparison exactly. Otherwise a buffer sitting exactly on the target would be thrown away.

Lock order stays the same. clearSeekState takes mSeekLock while the caller already holds mDecodedBufferPool, which is the nesting both methods use today. dropHeadBufferBefore takes no lock of its own. It documents that callers hold mDecodedBufferPool, in the same way isQueueReady already documents that rule. I read mSeekTo and mInitialSeekPos at the call site outside mSeekLock, which is how the current else branches read them, so the synchronisation does not change.

For the codec release, the three calls keep their positions. At the interrupt check it is followed by break. In the catch block it is followed by break. At end of stream it comes after mIsCodecInvalid is set to true and before the reInitCodec check for a pending seek. The helper reads mAsyncStop at call time, exactly as the inline check does. I keep the comment at the interrupt check and reword the catch-block comment so it no longer says the release "repeats". Instead it says the same release runs there too, which stays true.

Other parts of these methods stay as they are. This includes the timeout overwrites of mSeekTo and mInitialSeekPos, the listener calls and their sz > 0 split, the performance log line, and the setting of mPrepared and mInitialSeekPos in finishPrepare. The decode loop's own seek block, which compares mSeekTo with mCurrentSeekTo, also stays as it is. It writes mCurrentSeekTo rather than clearing the seek fields, so it is not a copy of clearSeekState.

A test for this refactor should drive finishSeek and finishPrepare through both branches. It should cover the head before the target (one buffer dropped), the head exactly at the target (nothing dropped), and an empty queue (nothing dropped, no exception). In each ending case it should check that mSeeking, mSeekTo, mSeekMode and mCurrentSeekTo are all cleared. It should also cover a release(false) that throws IllegalStateException and confirm that the buffer is still removed. For the decode thread, interrupting it with mAsyncStop true and false, both during the wait and outside it, should show stopAndReleaseCodec called exactly once or not at all.

Callers see no difference. read, stop, finishSeek and finishPrepare keep their signatures and results. The listeners see the same pts values and the same errors, and the shared buffer pool is filled and emptied in the same order.

@@ -112,10 +112,7 @@
                 if(Thread.currentThread().isInterrupted())
                 {
                     // The codec is released here only when an asynchronous stop was requested.
-                    if(mAsyncStop)
-                    {
-                        stopAndReleaseCodec();
-                    }
+                    releaseCodecIfAsyncStop();
                     break;
                 }
                 boolean sufficient = false;
@@ -132,11 +129,8 @@
                             mLockDecodeThread.wait(100);
                         } catch (final InterruptedException e) {
                             // An interrupted wait ends in this catch block instead of at the check
-                            // at the top of the loop, so the codec release repeats here.
-                            if(mAsyncStop)
-                            {
-                                stopAndReleaseCodec();
-                            }
+                            // at the top of the loop, so the same codec release runs here too.
+                            releaseCodecIfAsyncStop();
                             break;
                         }
                     }
@@ -235,10 +229,7 @@
 
                     mIsCodecInvalid = true;
 
-                    if(mAsyncStop)
-                    {
-                        stopAndReleaseCodec();
-                    }
+                    releaseCodecIfAsyncStop();
 
                     // A seek still pending at end of stream reinitializes the codec at the seek
                     // target before the thread exits.
@@ -393,24 +384,10 @@
                     pts = mDecodedBufferPool.get(0).pts;
                 }
                 isEnd = true;
-                synchronized (mSeekLock) {
-                    mSeeking = false;
-                    mSeekTo = 0;
-                    mSeekMode = 0;
-                    mCurrentSeekTo = 0;
-                }
+                clearSeekState();
             } else {
                 // drop the head buffer while it is still before the seek target
-                if(mDecodedBufferPool.size() > 0 && pts < mSeekTo)
-                {
-                    try {
-                        mDecodedBufferPool.get(0).release(false);
-                    } catch (IllegalStateException e) {
-                        Log.e("AudioSource", e.getLocalizedMessage());
-                        e.printStackTrace();
-                    }
-                    mDecodedBufferPool.remove(0);
-                }
+                dropHeadBufferBefore(mSeekTo);
                 sz = 0;
             }
         }
@@ -461,24 +438,10 @@
                 if(sz > 0)
                     pts = mDecodedBufferPool.get(0).pts;
                 end = true;
-                synchronized (mSeekLock) {
-                    mSeeking = false;
-                    mSeekTo = 0;
-                    mSeekMode = 0;
-                    mCurrentSeekTo = 0;
-                }
+                clearSeekState();
             } else {
                 // drop the head buffer while it is still before the initial position
-                if(mDecodedBufferPool.size() > 0 && pts < mInitialSeekPos)
-                {
-                    try {
-                        mDecodedBufferPool.get(0).release(false);
-                    } catch (IllegalStateException e) {
-                        Log.e("AudioSource", e.getLocalizedMessage());
-                        e.printStackTrace();
-                    }
-                    mDecodedBufferPool.remove(0);
-                }
+                dropHeadBufferBefore(mInitialSeekPos);
                 sz = 0;
             }
         }
@@ -499,6 +462,47 @@
     }
 
     /**
+     * Releases the codec only when an asynchronous stop was requested; used by every exit of the
+     * decode loop.
+     */
+    private void releaseCodecIfAsyncStop() {
+        if(mAsyncStop)
+        {
+            stopAndReleaseCodec();
+        }
+    }
+
+    /**
+     * Resets the seek fields under mSeekLock once a seek or prepare has ended. Callers in
+     * finishSeek and finishPrepare already hold the mDecodedBufferPool lock.
+     */
+    private void clearSeekState() {
+        synchronized (mSeekLock) {
+            mSeeking = false;
+            mSeekTo = 0;
+            mSeekMode = 0;
+            mCurrentSeekTo = 0;
+        }
+    }
+
+    /**
+     * Callers hold the mDecodedBufferPool lock. Releases and removes the head buffer when its pts
+     * is still before target; an empty queue or a head at or past target is left as it is.
+     */
+    private void dropHeadBufferBefore(long target) {
+        if(mDecodedBufferPool.size() > 0 && mDecodedBufferPool.get(0).pts < target)
+        {
+            try {
+                mDecodedBufferPool.get(0).release(false);
+            } catch (IllegalStateException e) {
+                Log.e("AudioSource", e.getLocalizedMessage());
+                e.printStackTrace();
+            }
+            mDecodedBufferPool.remove(0);
+        }
+    }
+
+    /**
      * Puts non-null returned buffers back into the shared static pool for reuse by any instance;
      * their position and limit are left as they are.
      */
